Each sign-in should end with exactly one callback, but SignInInteractor does not hold to that. A reply that arrives after the exchange has ended is still processed: an error reports a second outcome, and a late initial reply asks for credentials again, computed from a wiped password. submitCredentials also still sends after the ending.

Make an ended exchange silent until the next signIn. Within a running exchange, ignore a repeated initial reply, and send the final request only once, for the answer that is outstanding. Otherwise the login screen can show contradictory results. Normal sign-ins must behave as before.

The header comment promises that finish closes the stream and wipes the password "before exactly one callback fires". The body of finish does not enforce the "exactly one" part. It calls signInGrpcRepository.finish(), zeroes the password, sets srpClient to null and runs report(), and it does so every time it is called. Nothing in the class records that the exchange is already over, so a second outcome is treated just like the first one.

A refused server proof shows this well. onFinalLoginSuccess sees that isServerProofValid is not true and calls finish, so the callback receives onFinished. If a generic error then arrives, perhaps because the stream is being torn down, finish runs again and the callback also receives onClosed. One sign-in has produced two endings, onFinished and then onClosed. With the change, the first call marks the exchange as over and the second returns at once, so only onFinished is delivered.

The initial reply has a worse form of the same problem, because onInitialLoginSuccess does not check whether an exchange is running. Suppose the password is eight bytes long and an error has already ended the exchange. The field then holds eight zero bytes, and a late initial reply builds Srp.Client from those zeros. If answer returns a value, the callback gets onCredentialsSubmitted with a proof that has nothing to do with the user's password. After the change the same reply returns before a client is built, and the callback hears nothing more.

The third gap is submitCredentials, which forwards whatever it is given to sendFinalRequest. LoginPresenter passes the credentials it receives in onCredentialsSubmitted back through this method. If the exchange ends between those two calls, the final request goes to a handler that has already been told to finish. The caller has had its ending by then, so the right response is to send nothing.

A plain boolean such as "running" would cover replies after the ending, but it would not cover order inside a running exchange. Today a repeated initial reply replaces srpClient with a new client. If the server then proves itself against the first answer, that proof is checked against the second client and is probably refused, although the login was sound. The exchange has two requests with a handover to the callback between them, so I prefer a small private enum, Step, that names what is due: PUBLIC_VALUE, CREDENTIALS or PROOF, with NONE for no exchange.

I also considered using srpClient as the marker, since finish already clears it. That does not work, because srpClient is null during the whole first half of a healthy exchange as well. A check on it would swallow a genuine error that arrives before the server's public value. The state has to be separate from the client.

The place where the step changes matters as much as the check. signIn sets PUBLIC_VALUE before it calls start, because the handler may report an error from inside that call, and such an error must still reach the callback. onInitialLoginSuccess sets CREDENTIALS before it calls onCredentialsSubmitted, because the presenter may call submitCredentials from inside that callback. If the step moved afterwards, an ordinary login would have its own answer dropped. submitCredentials likewise moves to PROOF before it sends.

In finish, the step goes to NONE before the stream is closed. If closing the stream makes the handler call back into this object synchronously, the present code enters finish again, and the nested report runs before the real one. With the step already at NONE, the nested call returns and the original report is the one delivered. The callback may also call signIn from inside report, for instance to retry. That works because finish touches no state after report(), so the new exchange keeps its PUBLIC_VALUE.

I leave the code of onFinalLoginSuccess alone. After an ending srpClient is null, so the method takes its failed-proof branch, and finish drops the report there. While an exchange is running, a final reply without a client still ends with onFinished, as it does now. Ignoring that reply would leave the caller waiting for an ending that might never come. Only the comment in that branch needs a correction, along with the ones on srpClient, on finish and on the outcome overrides, because each describes what a late reply does.

Some limits remain. A reply carries no mark of the exchange it belongs to, so a late error from an old exchange that arrives after a fresh signIn still counts against the new one. The handler probably stops delivering old replies once it is finished and started again, but that still has to be checked there. I also add no synchronisation. The existing fields are plain, so the class probably relies on being called from one thread, and step follows the same assumption.

Callers see few differences. All public signatures stay as they are, and a login whose replies arrive once and in order makes the same handler calls and gets the same callbacks. What disappears is the second ending, the second onCredentialsSubmitted, and any final request sent twice or after the end. Calling an outcome override directly before any signIn now does nothing, so a test that does this without signing in first has to start an exchange.

Tests should use a recording callback and a fake handler. One should end an exchange with a refused proof, deliver a generic error, and expect only onFinished and a single finish() on the handler. Another should deliver an initial reply and a submitCredentials call after the ending and expect neither a callback nor a final request. A third should repeat the initial reply mid-exchange and expect one onCredentialsSubmitted. The last two should submit from inside onCredentialsSubmitted, and sign in again from inside an ending, to pin the order in which step changes.

@@ -5,7 +5,9 @@
  * answer and hands it to the callback, which must pass it back through submitCredentials to send
  * the second request. onFinalLoginSuccess checks the server's proof before any account data is
  * touched. Every ending, success or error, runs through finish, which closes the stream and wipes
- * the password before exactly one callback fires, so a retry needs a fresh signIn.
+ * the password before exactly one callback fires, so a retry needs a fresh signIn. The step field
+ * records what the exchange waits for: a reply that comes after the ending, a repeated initial
+ * reply and an answer passed back out of turn are all dropped.
  */
 package app.auth.session
 
@@ -84,10 +86,31 @@
      */
     private var password = ByteArray(0)
     /**
-     * Set only after answer succeeds and cleared by finish; while it is null, onFinalLoginSuccess
-     * treats any reply as a failed proof.
+     * Set only after answer succeeds and cleared by finish; while it is null in a running
+     * exchange, onFinalLoginSuccess treats any reply as a failed proof.
      */
     private var srpClient: Srp.Client? = null
+
+    /** What a sign-in exchange can be waiting for. */
+    private enum class Step {
+        /** No exchange is running: signIn was not called yet, or the last exchange has ended. */
+        NONE,
+
+        /** signIn has started the exchange; the server's public value is due. */
+        PUBLIC_VALUE,
+
+        /** The callback has the answer and must pass it back through submitCredentials. */
+        CREDENTIALS,
+
+        /** The answer was passed back; the server's proof is due. */
+        PROOF,
+    }
+
+    /**
+     * Always moved on before the handler or the callback is called, because either of them may call
+     * back into this object before it returns.
+     */
+    private var step = Step.NONE
 
     fun signIn(authentication: AuthenticationModel, password: ByteArray) {
         // copyOf gives a separate array, so the zeroing in finish wipes this copy and leaves the
@@ -100,6 +123,9 @@
             is EnterpriseSingleSignOnAuthentication -> authentication.email
             is FirebaseSingleSignOnAuthentication -> authentication.email
         }
+        // Set before start, so an error that the handler reports from inside start still ends this
+        // exchange and reaches the callback.
+        step = Step.PUBLIC_VALUE
         // Starts the handler with this object as its LoginView and the shared session store; the
         // request below follows, and its answers arrive through the overrides further down.
         signInGrpcRepository.start(this, SessionStore.shared)
@@ -120,11 +146,24 @@
         )
     }
 
+    /**
+     * Sends the second request for the answer given to onCredentialsSubmitted. Does nothing when
+     * no answer is outstanding: the exchange has ended meanwhile, or the answer was already sent.
+     */
     fun submitCredentials(credentials: Credentials) {
+        if (step != Step.CREDENTIALS) {
+            return
+        }
+        step = Step.PROOF
         signInGrpcRepository.sendFinalRequest(credentials.publicData, credentials.proof)
     }
 
     override fun onInitialLoginSuccess(publicData: String, salt: String, identifier: String) {
+        // After the ending the password is only zeros, and a repeated reply would replace the
+        // client that the server's proof has to match, so both are dropped.
+        if (step != Step.PUBLIC_VALUE) {
+            return
+        }
         // The identifier sent by the server, not the email, goes into the SRP key derivation
         // together with the password copy and the salt.
         val client = Srp.Client(identifier, password, salt)
@@ -137,6 +176,8 @@
             return
         }
         srpClient = client
+        // The callback may call submitCredentials before it returns, so the step moves on first.
+        step = Step.CREDENTIALS
         callback.onCredentialsSubmitted(Credentials(answer.first, answer.second))
     }
 
@@ -150,7 +191,8 @@
         bulkAccount: BulkAccountModel,
     ) {
         // != true covers both a missing client (null) and a proof that does not match; both end
-        // with onFinished before anything is saved.
+        // with onFinished before anything is saved. After the ending the client is missing too, and
+        // finish then drops the report.
         if (srpClient?.isServerProofValid(proof) != true) {
             finish { callback.onFinished() }
             return
@@ -165,10 +207,18 @@
         }
     }
 
-    /** Ends the exchange: closes its stream and forgets the password, then reports. */
+    /**
+     * Ends the running exchange: closes its stream and forgets the password, then reports. Without
+     * a running exchange the report is dropped, since the callback has already had its ending.
+     */
     private fun finish(report: () -> Unit) {
-        // The stream is closed first, then the password is zeroed and the client dropped, so any
-        // later onFinalLoginSuccess fails its proof check; report runs last, after all cleanup.
+        if (step == Step.NONE) {
+            return
+        }
+        // The step is reset before the stream is closed, so an outcome that the handler reports
+        // while closing cannot get ahead of this one. The password is zeroed and the client dropped
+        // next; report runs last, after all cleanup, and may start a new exchange with signIn.
+        step = Step.NONE
         signInGrpcRepository.finish()
         password.fill(0)
         srpClient = null
@@ -176,7 +226,8 @@
     }
 
     /**
-     * Each LoginView outcome below ends the exchange and maps to one callback, and some outcomes
+     * Each LoginView outcome below ends the running exchange and maps to one callback; when no
+     * exchange is running it does nothing. Some outcomes
      * share one: generic and unknown errors both give onClosed, and a blocked login and an
      * inactive trial both give onNotice.
      */
